The reply message keeps a fixed block of 50 records and a separate count of how many are in use, and nothing in the class ties the two together. Code that reads a page must trim the block by hand, and code that fills one must remember to set the count as well, or the records go unnoticed. Let the message hand out just the records in use, one or all, and accept records so that block and count always agree. A count or a load that does not fit should fail clearly. Existing accessors must behave as they do now.

The message carries its detail as two members that only make sense together: kcvrecgi, the block of records, and nuocurre, a short saying how many of them count. The constructor allocates 50 slots and puts a blank Kcvrgcgi in every one, so the block always looks full. Only nuocurre can tell a record that was really supplied from one that is there as padding, and the class itself never puts the two side by side.

On the reading side, getKcvrecgi returns the whole live array. With three records in use, the caller gets an array of length 50, and the element at index 3 is a perfectly valid blank object. Nothing fails when a caller goes too far; it just treats an empty record as data. Client code copes today by looping up to nuocurre, or by passing the block and the count along as a pair, so every consumer has to know the rule.

On the filling side the gap is worse. setKcvrecgi stores the reference it gets and does nothing else. If I take a new message and give it an array of three records, the block now has length 3 and nuocurre is still 0, because a short field starts at zero. A client that loops up to nuocurre shows nothing, although the records are there. The opposite order of mistakes, a raised count with an unchanged block, yields blank rows.

The simplest idea would be to have setKcvrecgi set the count from the array length. I reject it. A caller who passes a full block of 50 and then, or beforehand, sets a smaller count is doing something legitimate, and if the count was set first it would be overwritten with 50. The accessors also promise to store exactly what they receive, and that promise is worth keeping. Trimming inside getKcvrecgi fails for the same reason: code that writes into the live block would suddenly be writing into a copy.

So I add operations beside the accessors. registrosOcupados returns the records in use in an array of exactly that length, and registroOcupado returns a single one by index. asignaRegistros replaces the contents and sets the count in the same call, and agregaRegistro puts one more record after the last one in use. All four treat the block and nuocurre as one thing, while the plain accessors stay available to whoever wants the raw parts.

The names deliberately do not start with get, is or set. Anything that walks the bean properties of a message would otherwise find new ones, and I would rather not make a convenience method look like a field. The base class AqMensajeVta still has to be checked for methods with the same names, though the names are specific enough to these records that a clash is unlikely.

The number 50 appears twice in the constructor, once for the allocation and once as the loop bound. asignaRegistros needs the same figure to rebuild a full block, and a third and fourth literal would be asking for trouble. I therefore name it MAX_REGISTROS and use it in all of these places. It stays private: callers can already read the length of the block, and the constructor produces the same 50 blank records as before.

What to do with a count that does not fit is the main decision. Suppose nuocurre is 60 over the normal block. Today a loop up to nuocurre runs through indexes 0 to 49 and then dies with an ArrayIndexOutOfBoundsException at index 50, which says nothing about the count being wrong. Limiting the count to 50 would be quieter, but it would present an incomplete page as a complete one. The new methods throw an IllegalStateException reading "nuocurre is 60 but the block holds 50 records". A negative count gets the same treatment.

That check compares against kcvrecgi.length and not against MAX_REGISTROS, because setKcvrecgi accepts an array of any length. If somebody stores an array of three and sets the count to 3, registrosOcupados should return those three. With the same array and a count of 4, the call should fail, even though 4 is well under 50. The check lives in one private helper, cuentaOcupados, so both readers and agregaRegistro apply the same rule.

For loading, take the three-record case again. asignaRegistros builds a new block of 50, copies the three to the front, fills indexes 3 to 49 with blank records and sets nuocurre to 3. A client loop over the count then sees exactly three rows, and code that expects the usual 50 slots still finds them. An empty array gives 50 blanks and a count of 0, which is a natural way to clear the page. An array of 51 is refused with an IllegalArgumentException before either field changes.

Building a separate block, and not overwriting the current one, has a purpose. Anyone who already obtained the array through getKcvrecgi keeps what they had, and a caller may safely pass in that very array. It also means the caller's own array is not retained, unlike with setKcvrecgi. The records themselves are shared, not cloned, in both directions: registrosOcupados hands out a new array with the live records in it. The comments say so, since a reader could easily assume a deep copy.

agregaRegistro behaves differently on purpose: it writes into the current block, taking over the slot of a blank record, and raises the count by one. With 50 records in use in a normal block it throws an IllegalStateException and leaves everything alone. A null record, or a null element in an array, is stored as given, in line with how the setters treat their arguments. A null array fails on its length before anything changes.

One thing to verify before release is how the message travels. If the base class is Serializable and no explicit version identifier is declared, new public methods alter the computed one, so client and server would need to be deployed with the same class. The fields and their types stay the same, so the content of the message is not affected. I also extend the comments on the class and on nuocurre, because the relation between the count and the block is precisely what is undocumented.

A test should pin down a new message giving an empty array from registrosOcupados while getKcvrecgi still has length 50. It should load three records and check the count, the order, the identity of the records and a non-null blank at index 3. Then registroOcupado(2) returns the third record and registroOcupado(3) throws an IndexOutOfBoundsException. The limits deserve cases too: 50 accepted, 51 refused with the previous state intact, an append onto a full block refused, and counts of 60 and -1 rejected on reading.

@@ -3,6 +3,8 @@
  * a short and an int on top of AqMensajeVta. The constructor fills the block and all five strings,
  * so they are non-null on a new instance; the numeric fields keep Java's zero defaults until set.
  * Getters return the live array, and setters store exactly the reference or value they receive.
+ * registrosOcupados, registroOcupado, asignaRegistros and agregaRegistro instead treat the block
+ * and its count nuocurre as one, so that only records in use are read and both change together.
  */
 package gnp.cv.servidor;
 
@@ -11,6 +13,11 @@
 
 public class Kcvlvcgi extends AqMensajeVta {
 
+	/**
+	 * Number of records in the block that the constructor and asignaRegistros build.
+	 */
+	private static final int MAX_REGISTROS = 50;
+
 	public String cdnumcon;
 
 	public String inultpag;
@@ -33,6 +40,10 @@
 
 	public double imconpag;
 
+	/**
+	 * How many records at the start of kcvrecgi are in use; the rest are blank padding. Neither
+	 * setKcvrecgi nor setNuocurre adjusts the other field.
+	 */
 	public short nuocurre;
 
 	public double imssumas;
@@ -62,13 +73,13 @@
 
 		// Java runs super() before this body, so while the base constructor executes, these fields
 		// are still null.
-		kcvrecgi = new Kcvrgcgi[50];
+		kcvrecgi = new Kcvrgcgi[MAX_REGISTROS];
 
 		cdnumcon = new String();
 
 		inultpag = new String();
 
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < MAX_REGISTROS; i++) {
 			kcvrecgi[i] = new Kcvrgcgi();
 		}
 
@@ -92,6 +103,42 @@
 		return kcvrecgi;
 	}
 
+	/**
+	 * Returns the records in use, in a new array of exactly nuocurre elements. Only the array is
+	 * new; the records in it are the live ones of the block.
+	 */
+	public Kcvrgcgi[] registrosOcupados() {
+		int ocupados = cuentaOcupados();
+		Kcvrgcgi[] registros = new Kcvrgcgi[ocupados];
+		System.arraycopy(kcvrecgi, 0, registros, 0, ocupados);
+		return registros;
+	}
+
+	/**
+	 * Returns the live record at the given index, counted from 0. An index that falls on the blank
+	 * padding is rejected in the same way as one outside the block.
+	 */
+	public Kcvrgcgi registroOcupado(int indice) {
+		int ocupados = cuentaOcupados();
+		if (indice < 0 || indice >= ocupados) {
+			throw new IndexOutOfBoundsException("index " + indice + " is outside the "
+					+ ocupados + " records in use");
+		}
+		return kcvrecgi[indice];
+	}
+
+	/**
+	 * Returns nuocurre after checking it against the real length of the block, which setKcvrecgi
+	 * may have changed. A count that does not fit is an error, never cut down silently.
+	 */
+	private int cuentaOcupados() {
+		if (nuocurre < 0 || nuocurre > kcvrecgi.length) {
+			throw new IllegalStateException("nuocurre is " + nuocurre + " but the block holds "
+					+ kcvrecgi.length + " records");
+		}
+		return nuocurre;
+	}
+
 	public String getCdpolpad() {
 		return cdpolpad;
 	}
@@ -160,6 +207,37 @@
 		this.kcvrecgi = kcvrecgi;
 	}
 
+	/**
+	 * Replaces the contents of the block with the given records and sets nuocurre to their number.
+	 * A new block of MAX_REGISTROS is built, with blank records after the given ones, so the array
+	 * received is not kept; the records themselves are.
+	 */
+	public void asignaRegistros(Kcvrgcgi[] registros) {
+		if (registros.length > MAX_REGISTROS) {
+			throw new IllegalArgumentException(registros.length
+					+ " records do not fit in a block of " + MAX_REGISTROS);
+		}
+		Kcvrgcgi[] bloque = new Kcvrgcgi[MAX_REGISTROS];
+		System.arraycopy(registros, 0, bloque, 0, registros.length);
+		for (int i = registros.length; i < MAX_REGISTROS; i++) {
+			bloque[i] = new Kcvrgcgi();
+		}
+		kcvrecgi = bloque;
+		nuocurre = (short) registros.length;
+	}
+
+	/**
+	 * Puts the record after the last one in use, in the current block, and raises nuocurre by one.
+	 */
+	public void agregaRegistro(Kcvrgcgi registro) {
+		int ocupados = cuentaOcupados();
+		if (ocupados == kcvrecgi.length) {
+			throw new IllegalStateException("the block is full with " + ocupados + " records");
+		}
+		kcvrecgi[ocupados] = registro;
+		nuocurre = (short) (ocupados + 1);
+	}
+
 	public void setCdpolpad(String cdpolpad) {
 		this.cdpolpad = cdpolpad;
 	}
